The refund-reason dialog spells out its four reasons as four near-identical list additions, each carrying its own checked flag. Which reason starts selected is buried in one of those calls. The selection and confirm handlers each walk the list their own way. The confirm handler posts and dismisses from inside its loop and keeps scanning afterwards, so it relies on only one row ever being checked. I want the reasons and the default choice stated once, and the single-choice and confirm logic made plain. The dialog must behave exactly as it does now, and the reason texts must not change.

Today initView builds the list with four separate `data.add(new ChooseBean(..., flag))` calls. The second call passes `true` and the other three pass `false`. Two comments sit between those calls. One warns that the titles must match the strings in `RefundCommitActivity.reasonCode`. The other explains that the second reason starts checked. The default selection therefore lives in a boolean argument on one line rather than in a named place, and adding or reordering a reason means touching the flags by hand.

I plan to lift the titles into a static `REASONS` array at the top of the class and name the default with `DEFAULT_REASON = 1`. The list is then built in one loop that passes `i == DEFAULT_REASON` as the checked flag. Both existing comments move with the data they describe, and the texts stay character for character the same. With index 1 the loop yields false, true, false, false, which is exactly what the four calls produce now.

The item click handler makes two passes over the list. First it clears every flag, then it sets the tapped row through `getItem(itemHolder.getAdapterPosition())`. A single pass that calls `setCheck(i == position)` does the same work. If the user taps position 2, the current code sets all four flags to false and then item 2 to true. The new loop writes false, false, true, false directly, and the state that `notifyDataSetChanged` redraws is identical. I will reword the comment above the loop so it describes one pass instead of clearing first.

The one-pass form has an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder has no settled position. With a bare `i == position` comparison, that value would silently clear every row and leave nothing to confirm. The current code would instead hand -1 to `getItem`, which probably fails outright. I will return early when the position is `NO_POSITION` so the existing checked reason stays in place. `RecyclerView` is already imported for the view pool, so this needs no new import.

The confirm handler is the awkward part. It loops over every item, and on each checked one it calls `EventBusManager.post(107, ...)` and `dismiss()`, then keeps iterating. The comment promises one post and one dismiss only because exactly one bean is ever checked. I will move the search into a small private static helper, `findChecked`, which returns the first checked `ChooseBean` or null. The click listener then posts that bean under 107 and dismisses once, only when a bean was found. With the default state, the old code posts the "质量问题退换货" bean and dismisses, and so does the new code. If nothing were checked, the old loop did nothing, and the null check keeps that behaviour. The helper assumes `getItem` returns `ChooseBean`. That is probably true, because the existing code already calls `setCheck` and `isCheck` on its result and posts it as the event payload.

I considered keeping the loop in the listener and adding a `break`. Pulling the search out reads better, though: the listener says "find the checked reason, post it, close", and the helper carries the only scan that looks for a checked bean. I also thought about storing a selected index in a field instead of flags on the beans. The adapter probably binds its check marks from `ChooseBean.isCheck()`, so the flags still have to be kept up to date, and a second source of truth would only add risk.

Nothing outside this class needs to change. `newInstance()` keeps its signature, and `RefundCommitActivity` still opens the dialog through it and still receives a `ChooseBean` under key 107. The event key, the titles and the default choice are unchanged, so the reason-code lookup on the activity side keeps working. The view pool setup and the success status call are left alone.

A test should pin down a few things. Opening the dialog shows four rows in the same order with only the second checked. Tapping any row leaves exactly that row checked. Confirming without a tap delivers the "质量问题退换货" bean once, and confirming after tapping row 3 delivers "查不到物流/物流途中滞留" once and closes the dialog.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class RefundCommitChooseDialog extends BasicDialogFragment<ActivityRefundCommitChooseBinding> {
+    // These titles must match the strings in RefundCommitActivity.reasonCode, or the submitted
+    // code falls back to 0.
+    private static final String[] REASONS = {
+            "无理由退货",
+            "质量问题退换货",
+            "少件/丢件问题退货",
+            "查不到物流/物流途中滞留"
+    };
+    // Index of the reason that starts checked, so confirming without tapping selects it.
+    private static final int DEFAULT_REASON = 1;
+
     public static RefundCommitChooseDialog newInstance() {
         return new RefundCommitChooseDialog();
     }
@@ -51,13 +62,9 @@
         dataBinding.recyclerView.setRecycledViewPool(viewPool);
 
         List<ChooseBean> data = new ArrayList<>();
-        // These titles must match the strings in RefundCommitActivity.reasonCode, or the submitted
-        // code falls back to 0.
-        data.add(new ChooseBean("无理由退货", false));
-        // This reason starts checked, so confirming without tapping selects it.
-        data.add(new ChooseBean("质量问题退换货", true));
-        data.add(new ChooseBean("少件/丢件问题退货", false));
-        data.add(new ChooseBean("查不到物流/物流途中滞留", false));
+        for (int i = 0; i < REASONS.length; i++) {
+            data.add(new ChooseBean(REASONS[i], i == DEFAULT_REASON));
+        }
         listAdapter.swipeResult(data);
         // Sets the list to the success state directly, because the data is local and no load takes
         // place.
@@ -66,13 +73,16 @@
         listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
-                // Clears every flag before checking the tapped row, which keeps exactly one reason
-                // checked. notifyDataSetChanged then redraws all rows, including the row that was
-                // unchecked.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checks the tapped row and clears every other flag in one pass, which keeps exactly
+                // one reason checked. notifyDataSetChanged then redraws all rows, including the row
+                // that was unchecked.
                 for (int i = 0; i < listAdapter.getItemCount(); i++) {
-                    listAdapter.getItem(i).setCheck(false);
+                    listAdapter.getItem(i).setCheck(i == position);
                 }
-                listAdapter.getItem(itemHolder.getAdapterPosition()).setCheck(true);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -80,15 +90,23 @@
         dataBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one bean is checked, both at start and after each tap, so this loop
-                // posts one event and dismisses once.
-                for (int i = 0; i < listAdapter.getItemCount(); i++) {
-                    if (listAdapter.getItem(i).isCheck()) {
-                        EventBusManager.post(107, listAdapter.getItem(i));
-                        dismiss();
-                    }
+                // Exactly one bean is checked, both at start and after each tap; it is posted
+                // once and the dialog is dismissed once.
+                ChooseBean checked = findChecked(listAdapter);
+                if (checked != null) {
+                    EventBusManager.post(107, checked);
+                    dismiss();
                 }
             }
         });
     }
+
+    private static ChooseBean findChecked(RefundCommitChooseAdapter listAdapter) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (listAdapter.getItem(i).isCheck()) {
+                return listAdapter.getItem(i);
+            }
+        }
+        return null;
+    }
 }
